When a visitor follows or unfollows a merchant from the profile screen, only the follow button's label changes. The fan count next to it keeps the old number, and pulling down to refresh does not fix it either, because a pull reloads only the user details and never the merchant counts. The visitor sees a count that contradicts what they just did until they leave and reopen the screen. The fan count should move by one after each confirmed follow or unfollow. A pull-to-refresh should also fetch the merchant's fan and product counts again, so the numbers can be brought back in line with the server.

Today the fan count is written once, in onMerchantInfoLoaded. It calls String.valueOf on getFansNum() and puts the result into levelText, and nothing else in the class touches that view afterwards. onFollowToggled runs when the server confirms a follow or unfollow. It flips isFollowing and resets the vipText label, and the count stays as it was. The pull-to-refresh listener is wired to loadUserInfo alone, and the comments there say that a pull reloads only the user info and not the merchant counts. So after a follow there is no path, short of recreating the activity, that brings levelText up to date.

I want two things that serve the one goal of a truthful fan count. The first is a local adjustment right after the server confirms the toggle, so the number reacts immediately. The second is a pull that also reissues the merchant request, so the visitor can resync with the server's own figure if the local guess drifts, for instance because other people followed in the meantime.

For the local adjustment I need the count as a number, not only as text on a view. I will keep a long field for the fan count that starts at -1, meaning that no count has been parsed yet. getFansNum() goes through String.valueOf today, so I don't rely on its exact type. I keep that same string for the view, so the displayed text on load is exactly what it is now. I also parse it with a small static helper that returns -1 for anything Long.parseLong rejects. A "null" string from a missing value therefore leaves the field at -1 and disables the adjustment instead of throwing.

The direction of the adjustment needs care, because isFollowing reads inversely to its name. onUserInfoLoaded sets it from getIsFollow() == 0, and onFollowClick calls addFollow when it is true and cancelFollow when it is false. So a true value means the button currently offers to follow. onFollowToggled flips the flag after success. Once flipped, a false value means a follow was just added and the count should go up by one. A true value means an unfollow just went through and the count should go down by one. I clamp the decrement at zero so a stale or odd server value can never produce a negative count. The adjustment is skipped entirely while the field is still -1. That covers a toggle confirmed before the merchant answer has arrived. In that case the merchant answer will write the server's number anyway.

Take an example. The merchant info answers with a fan count of 12 and the button offers to follow. The visitor taps it and the server confirms. Under the present lines the label changes and levelText still reads 12. Under the new lines isFollowing flips to false, the field becomes 13 and levelText reads 13. A second tap calls cancelFollow. On confirmation the flag flips back to true and the count returns to 12. If the merchant answer had instead carried a value that does not parse, levelText shows that text as before, the field stays at -1, and the toggles leave the view alone.

For the refresh, I considered passing the refresh layout into fetchMerchantInfo so that both requests manage the spinner. Two requests racing to stop the same spinner seems worse than the current arrangement, in which refreshUserInfo receives binding.refreshLayout and probably ends the refresh itself. So loadMerchantInfo keeps passing null. I add a small method that calls loadUserInfo and then loadMerchantInfo, and I point the listener at it. When the merchant answer comes back, onMerchantInfoLoaded overwrites both the text and the field with the server's value. That makes the pull the way to correct any drift from the local adjustment. The order matches what onCreate already does, user info first and then merchant info. I leave onCreate's two direct calls alone rather than routing them through the new method, so that startup behaves exactly as before.

Several comments become false and have to change with the code. In loadUserInfo, the comment says a pull reloads only the user info, not the merchant counts. In setupViews, the comment above the listener says the same. In loadMerchantInfo I extend the note about the missing refresh layout to say that the user info request ends the spinner. The comment in onFollowToggled, which says the label follows the server's answer, gains a sentence saying the fan count follows it too.

An edge case remains. If a pull is in flight while a toggle is confirmed, the merchant answer may already include that follow, and the local increment would briefly count it twice. The next merchant answer replaces the value, and a further pull corrects it. Given how rarely those two overlap, I prefer that to suppressing the adjustment during refreshes.

Nothing outside this screen changes. The product count, the user details, the request parameters and the URLs stay the same, and the merchant endpoint simply gets called once more per pull. The launcher that opens this activity with an intent is unaffected, because the extras and the startup order are unchanged.

A test should check four things. After a merchant answer of 12 and a confirmed follow, levelText reads 13, and after a confirmed unfollow it reads 12 again. With a count of 0 and a confirmed unfollow, it stays 0. With an unparsable fan value, toggles leave the displayed text untouched. A refresh gesture should issue both the user info and the merchant info requests.

@@ -75,6 +75,11 @@
      * onFollowClick calls addFollow when it is true and cancelFollow when it is false.
      */
     public boolean isFollowing = false;
+    /**
+     * Fan count last shown in levelText, or -1 until onMerchantInfoLoaded has parsed one.
+     * onFollowToggled moves it by one so the number matches the follow button without a reload.
+     */
+    public long fansCount = -1;
     /**
      * Only set when viewing another user's profile, so it stays false on one's own. It decides
      * between chat and the friend dialog, and it gates the bottom bar events.
@@ -126,8 +131,8 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
         String url = prefs.getApiBaseUrl() + "/feign/userInfo/getUserInfoDetail";
-        // Also run by the pull-to-refresh listener; a pull reloads only the user info, not the
-        // merchant counts.
+        // Also run by refreshProfile on pull-to-refresh, which then reloads the merchant counts
+        // too; this request owns the refresh layout and ends the spinner.
         viewModel.refreshUserInfo(this, url, paramsMap, binding.refreshLayout);
     }
 
@@ -141,8 +146,17 @@
         paramsMap.put("userId", userId);
         paramsMap.put("merchantId", merchantId);
         String url = prefs.getApiBaseUrl() + "/feign/userInfo/getMerchantInfo";
-        // No refresh layout is passed for this request.
+        // No refresh layout is passed for this request; on a pull the user info request ends the
+        // spinner.
         viewModel.fetchMerchantInfo(this, url, paramsMap, null);
+    }
+
+    //下拉刷新
+    public void refreshProfile() {
+        // A pull reloads the user info and the merchant counts, so a fan count adjusted locally
+        // by onFollowToggled is brought back to the server's value.
+        loadUserInfo();
+        loadMerchantInfo();
     }
 
     //对方用户详细资料加载回调
@@ -273,12 +287,25 @@
         if (getMerchantlnfo.getData() == null) return;
         try {
             //粉丝数
-            binding.levelText.setText(String.valueOf(getMerchantlnfo.getData().getFansNum()));
+            String fans = String.valueOf(getMerchantlnfo.getData().getFansNum());
+            // The text is shown as it comes; the parsed value is kept for follow adjustments and
+            // stays -1 when it is not a number.
+            fansCount = parseCount(fans);
+            binding.levelText.setText(fans);
             //商品总数
             String s = getMerchantlnfo.getData().getProdNum() + getString(R.string.xw_0083);
             binding.balanceText.setText(s);
         } catch (Exception ignored) {
             LogUtil.logError("关注+粉丝+来访数 加载错误：" + ignored);
+        }
+    }
+
+    //解析数量，无法解析时返回 -1
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -305,10 +332,17 @@
     //设置关注结果回调
     private void onFollowToggled(CurrencyModel currencyModel) {
         if (handleAuthFailure(currencyModel.getState())) return;
-        // The flag is flipped only after the server confirms, so the label follows the server's
-        // answer rather than the click.
+        // The flag is flipped only after the server confirms, so the label and the fan count
+        // follow the server's answer rather than the click.
         isFollowing = !isFollowing;
         binding.vipText.setText(getString(isFollowing ? R.string.spring_festival_17_0028 : R.string.activity_menu_0010));
+        // A true isFollowing means the button offers to follow, so after the flip false means a
+        // follow was just added and true means it was just cancelled. Nothing changes until a
+        // count has been parsed, and the count never drops below 0.
+        if (fansCount >= 0) {
+            fansCount = isFollowing ? Math.max(0, fansCount - 1) : fansCount + 1;
+            binding.levelText.setText(String.valueOf(fansCount));
+        }
     }
 
     public void observeData() {
@@ -363,8 +397,8 @@
             public void onOffsetChange(AppBarLayout appBarLayout, int offset) {
             }
         });
-        // A pull reloads only the user info.
-        binding.refreshLayout.setOnRefreshListener(this::loadUserInfo);
+        // A pull reloads the user info and the merchant counts.
+        binding.refreshLayout.setOnRefreshListener(this::refreshProfile);
     }
 
     public void init() {
